The lump sum sheet takes an amount and, when the quotation settings put them on each item, a discount and a tax percentage. It never shows what these come to. The user learns the discounted price, the tax and the total only after the sheet has saved and closed, and has to reopen it to correct a mistyped rate. While the user types, or switches the discount type, the sheet should show the resulting sums beside the discount and tax inputs. They must agree with the values that are saved. Validation messages and saved values must stay as they are.

Today the sheet reads its inputs in one place only, `saveLumpsumAmount`, which runs from the click listener on `btnSave`. That function parses the amount, the discount and the tax, validates them, works out the discount amount and the tax amount, and writes everything to `makeQuotationViewModel`. Then `onSaved` calls the listener and dismisses the sheet. Every derived number therefore comes into being at the moment the sheet goes away, so the user cannot check it before committing to it.

The sums are not trivial to do in one's head. The existing comment gives the rule with an example: tax is charged on the lump sum after its discount, so an amount of 1000 with a discount of 100 and a tax of 18 percent gives a tax of 162. A user who quotes a round final price has to combine two percentages in the right order, and that is the help this sheet can give while it is still open.

The main risk in adding a running calculation is a second copy of the rules. If the displayed sums had their own parsing and arithmetic, they could drift from what is saved, and a wrong figure is worse than none. So I split `saveLumpsumAmount` first. `readInputs` returns the parsed values, `validationMessage` decides whether they are acceptable, and `calculateDiscountAmount` and `calculateTaxAmount` do the arithmetic. Both the save and the display then go through these functions.

`readInputs` keeps the present parsing exactly: trimmed text, `toDoubleOrNull` or `toFloatOrNull`, and zero when the text does not parse. An amount of zero or below yields null. The save treats null as the present code treats `amount <= 0.0`, which means it sets `lumpsumAmount` to 0.0 and closes. The display treats null as nothing to show. The discount type still comes from whether `selectedItemPosition` differs from 1, so a spinner without a selection still counts as a percentage.

`validationMessage` holds the three existing checks in their existing order, with the same bounds and the same strings. A percentage discount must not exceed 100.0, a flat discount must not exceed the amount, and the tax must not exceed 100f. Values that sit exactly on a bound still pass. It returns the text instead of showing it, because the display only has to know that the inputs are invalid. I do not want messages to pop up while someone is halfway through a number: with a flat discount of 100 already entered, typing 1000 passes through 1 and 10, and both are briefly smaller than the discount. In that state the sums simply disappear, and the message still appears on save.

The text of the sums needs some thought, since words such as "total" would need new string resources and translations. Plain arithmetic avoids that and explains itself. With an amount of 1000, a 10 percent discount and an 18 percent tax, the present sheet shows only the three typed numbers. With the new lines the discount input carries "1000 - 100 = 900" and the tax input carries "1000 - 100 + 162 = 1062". Saving stores a discount of 100 and a tax of 162, which are the same numbers as before.

A flat discount works the same way. With an amount of 1000 and a flat discount of 250, the discount input carries "1000 - 250 = 750", while the save still stores a percentage of 25, because the request needs it as `discountPercentage`. If the user then switches the spinner to percentage and leaves 250 in the field, the value is above 100.0, so the sums vanish and saving shows the existing percentage message. This is why `onItemSelected` has to refresh the sums as well as the hint. The text watchers alone would miss a change of type.

For the place of the sums I use `helperText` on `textInputDiscount` and `textInputTax`. Both already have their `hint` set from this class and sit around separate edit fields, so they are very probably `TextInputLayout`s from the Material library, which offers `helperText`. That type has to be confirmed in the layout. The alternative is a dedicated text view, which would need a layout change for something the inputs can already carry. Setting `helperText` to null takes the line away again, so an empty sheet looks as it does now.

The mode in which tax is per item but the discount is not needs care. There the present save subtracts whatever `lumpsumDiscountInAmount` the view model already holds, or zero. `calculateDiscountAmount` keeps that by returning the view model's value in this mode. I spell out the whole sum under the tax input, including any such discount, because otherwise the total would rest on a number that appears nowhere. The make screen probably reworks that discount from the quotation's total afterwards, so how long the held value stays current is worth checking. What I can guarantee is that the display matches what this sheet saves.

If that held discount is larger than a newly typed amount, the taxable base becomes negative. The present save does not guard against this, and I leave the saved result alone. For the display, I show the tax line only when the calculated tax is above zero, so the user does not see a negative sum. The discount line has the same condition, which also keeps "1000 - 0 = 1000" from appearing for an empty discount.

Formatting is a separate matter from storing. `Double.toString` would turn 1000.0 into "1000.0" and 10000000.0 into "1.0E7", and neither reads well in a sum. A `DecimalFormat` with the pattern "0.##" gives "1000" and "10000000" and limits the display to two decimals. I fix its symbols to `Locale.US`, because the inputs are parsed with a point as the decimal separator and the sums should look like what the user types. The rounding applies to the text only. A `BigDecimal` conversion would also avoid the exponent, but it throws on an infinite value, and code that runs on every keystroke should not fail on an absurdly long number.

I register the watcher after `fillFromViewModel` and refresh once right away. A sheet opened on an existing lump sum then shows its sums from the start, without recalculating for each field that is filled in. Nothing on the display path writes to the view model, so cancelling the sheet still leaves the quotation untouched. That matters because the view model is shared with the make screen, and a half-typed amount must never reach it.

For callers nothing changes. `MakeQuotationActivity` creates the sheet with its empty constructor and passes a `PickerListener` through `pickerListener`, and both keep their form. The listener still fires once, after the values are stored. The order of the assignments is nearly the same too: the discount amount is now worked out before the first assignment and stored after the type and percentage, and nothing in the save reads it between those points.

Tests should pin the agreement between display and save. With both settings on, 1000, 10 percent and 18 percent should give the two sums above and store 100 and 162. Switching the same discount to flat should change the first sum to "1000 - 10 = 990". A percentage of 100 should still be accepted and 101 should clear both sums and show the existing message on save. An empty amount should show nothing and still clear the lump sum on save. The tax-only mode deserves its own case with a discount already held in the view model, since that is where a separate calculation would most easily go wrong.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,11 +21,15 @@
 import com.seldavik.quotationpro.utils.extension.hideKeyboard
 import com.seldavik.quotationpro.utils.extension.toEditable
 import com.seldavik.quotationpro.utils.extension.visible
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Sets the lump sum of the quotation in the make screen's [MakeQuotationViewModel]: the amount,
  * and, when the quotation settings put them on each item, its own discount and tax. An empty or
  * zero amount removes the lump sum. The listener is called once the view model holds the values.
+ * While the user types, the discount and tax inputs show the sums that saving would store.
  */
 class LumpsumAmountBottomSheet : BottomSheetDialogFragment() {
 
@@ -31,7 +37,18 @@
         fun onItemSelected()
     }
 
+    /** The parsed inputs of the sheet, for an amount above zero. */
+    private class LumpsumInputs(
+        val amount: Double,
+        val isPercentageDiscount: Boolean,
+        val discount: Double,
+        val taxPercentage: Float
+    )
+
     private val makeQuotationViewModel: MakeQuotationViewModel by activityViewModels()
+
+    // The inputs are parsed with a decimal point, so the sums are written with one in every locale.
+    private val sumFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
     private var listener: PickerListener? = null
     private lateinit var binding: DialogSheetQuotationLumpsumAmountBinding
 
@@ -64,6 +81,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         if (savedInstanceState == null) fillFromViewModel()
+        setupBreakdown()
         binding.btnSave.setOnClickListener { saveLumpsumAmount() }
     }
 
@@ -82,6 +100,7 @@
                         if (position == 0) R.string.quotation_discount_sheet_discount_type_per_hint
                         else R.string.quotation_discount_sheet_discount_type_flat_amount_hint
                     )
+                    showBreakdown()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -125,62 +144,127 @@
 
     private fun saveLumpsumAmount() {
         binding.inputLumpsumAmount.hideKeyboard()
-        val amount = binding.inputLumpsumAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
-        if (amount <= 0.0) {
+        val inputs = readInputs()
+        if (inputs == null) {
             // No amount: the make screen clears the lump sum and all its values.
             makeQuotationViewModel.lumpsumAmount = 0.0
             onSaved()
             return
         }
 
-        val isPercentageDiscount = binding.spinnerDiscountType.selectedItemPosition != 1
-        val discount = binding.inputDiscount.text.toString().trim().toDoubleOrNull() ?: 0.0
-        val taxPercentage = binding.inputTax.text.toString().trim().toFloatOrNull() ?: 0f
-
-        if (QuotationUtils.isPerItemDiscountApplied()) {
-            if (isPercentageDiscount && discount > 100.0) {
-                showMessage(
-                    getString(R.string.quotation_discount_sheet_discount_type_per_hint) + " " +
-                            getString(R.string.tax_percentage_validation_message)
-                )
-                return
-            }
-            if (!isPercentageDiscount && discount > amount) {
-                showMessage(getString(R.string.lumpsum_sheet_discount_validation))
-                return
-            }
-        }
-        if (QuotationUtils.isPerItemTaxApplied() && taxPercentage > 100f) {
-            showMessage(QuotationUtils.getTaxLabel() + " (IN %) " + getString(R.string.tax_percentage_validation_message))
+        val message = validationMessage(inputs)
+        if (message != null) {
+            showMessage(message)
             return
         }
 
-        makeQuotationViewModel.lumpsumAmount = amount
+        val discountAmount = calculateDiscountAmount(inputs)
+        makeQuotationViewModel.lumpsumAmount = inputs.amount
         // The discount and tax are the lump sum's own only when they are set per item; in the other
         // modes the make screen works them out from the quotation's total discount and tax.
         if (QuotationUtils.isPerItemDiscountApplied()) {
-            if (isPercentageDiscount) {
+            if (inputs.isPercentageDiscount) {
                 makeQuotationViewModel.lumpsumDiscountType = SelectedDiscountType.PERCENTAGE.type
-                makeQuotationViewModel.lumpsumDiscountInPercentage = discount.toFloat()
-                makeQuotationViewModel.lumpsumDiscountInAmount = QuotationUtils.calculateProductPerItemDiscount(
-                    SelectedDiscountType.PERCENTAGE.type, amount, discount.toFloat(), 0.0
-                )
+                makeQuotationViewModel.lumpsumDiscountInPercentage = inputs.discount.toFloat()
             } else {
                 // The percentage the flat amount makes of the lump sum is kept too: it is what the
                 // request sends as discountPercentage.
                 makeQuotationViewModel.lumpsumDiscountType = SelectedDiscountType.FLAT_AMOUNT.type
-                makeQuotationViewModel.lumpsumDiscountInPercentage = (discount * 100 / amount).toFloat()
-                makeQuotationViewModel.lumpsumDiscountInAmount = discount
-            }
+                makeQuotationViewModel.lumpsumDiscountInPercentage =
+                    (inputs.discount * 100 / inputs.amount).toFloat()
+            }
+            makeQuotationViewModel.lumpsumDiscountInAmount = discountAmount
         }
         if (QuotationUtils.isPerItemTaxApplied()) {
-            // Tax is charged on the lump sum after its discount: (1000 - 100) * 18 / 100 = 162.
-            makeQuotationViewModel.lumpsumTaxPercentage = taxPercentage
-            makeQuotationViewModel.lumpsumTaxAmount = QuotationUtils.calculateProductPerItemTax(
-                taxPercentage, amount - (makeQuotationViewModel.lumpsumDiscountInAmount ?: 0.0)
-            )
+            makeQuotationViewModel.lumpsumTaxPercentage = inputs.taxPercentage
+            makeQuotationViewModel.lumpsumTaxAmount = calculateTaxAmount(inputs, discountAmount)
         }
         onSaved()
+    }
+
+    /** The inputs as they stand, or null when there is no amount above zero. */
+    private fun readInputs(): LumpsumInputs? {
+        val amount = binding.inputLumpsumAmount.text.toString().trim().toDoubleOrNull() ?: 0.0
+        if (amount <= 0.0) return null
+        return LumpsumInputs(
+            amount = amount,
+            isPercentageDiscount = binding.spinnerDiscountType.selectedItemPosition != 1,
+            discount = binding.inputDiscount.text.toString().trim().toDoubleOrNull() ?: 0.0,
+            taxPercentage = binding.inputTax.text.toString().trim().toFloatOrNull() ?: 0f
+        )
+    }
+
+    /** Why the inputs cannot be saved, or null when they can. */
+    private fun validationMessage(inputs: LumpsumInputs): String? {
+        if (QuotationUtils.isPerItemDiscountApplied()) {
+            if (inputs.isPercentageDiscount && inputs.discount > 100.0) {
+                return getString(R.string.quotation_discount_sheet_discount_type_per_hint) + " " +
+                        getString(R.string.tax_percentage_validation_message)
+            }
+            if (!inputs.isPercentageDiscount && inputs.discount > inputs.amount) {
+                return getString(R.string.lumpsum_sheet_discount_validation)
+            }
+        }
+        if (QuotationUtils.isPerItemTaxApplied() && inputs.taxPercentage > 100f) {
+            return QuotationUtils.getTaxLabel() + " (IN %) " + getString(R.string.tax_percentage_validation_message)
+        }
+        return null
+    }
+
+    /** The discount of the lump sum; when it is not set per item, the one the view model holds. */
+    private fun calculateDiscountAmount(inputs: LumpsumInputs): Double = when {
+        !QuotationUtils.isPerItemDiscountApplied() -> makeQuotationViewModel.lumpsumDiscountInAmount ?: 0.0
+        inputs.isPercentageDiscount -> QuotationUtils.calculateProductPerItemDiscount(
+            SelectedDiscountType.PERCENTAGE.type, inputs.amount, inputs.discount.toFloat(), 0.0
+        )
+        else -> inputs.discount
+    }
+
+    /** Tax is charged on the lump sum after its discount: (1000 - 100) * 18 / 100 = 162. */
+    private fun calculateTaxAmount(inputs: LumpsumInputs, discountAmount: Double): Double =
+        QuotationUtils.calculateProductPerItemTax(inputs.taxPercentage, inputs.amount - discountAmount)
+
+    private fun setupBreakdown() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showBreakdown()
+            }
+        }
+        binding.inputLumpsumAmount.addTextChangedListener(watcher)
+        binding.inputDiscount.addTextChangedListener(watcher)
+        binding.inputTax.addTextChangedListener(watcher)
+        showBreakdown()
+    }
+
+    /** Shows what the inputs come to; inputs that cannot be saved show no sums. */
+    private fun showBreakdown() {
+        var discountSum: String? = null
+        var taxSum: String? = null
+        val inputs = readInputs()
+        if (inputs != null && validationMessage(inputs) == null) {
+            val discountAmount = calculateDiscountAmount(inputs)
+            if (QuotationUtils.isPerItemDiscountApplied() && discountAmount > 0.0) {
+                discountSum = sumText(inputs.amount, discountAmount, 0.0)
+            }
+            if (QuotationUtils.isPerItemTaxApplied()) {
+                val taxAmount = calculateTaxAmount(inputs, discountAmount)
+                if (taxAmount > 0.0) taxSum = sumText(inputs.amount, discountAmount, taxAmount)
+            }
+        }
+        binding.textInputDiscount.helperText = discountSum
+        binding.textInputTax.helperText = taxSum
+    }
+
+    /** The sum written out without its zero parts, such as "1000 - 100 + 162 = 1062". */
+    private fun sumText(amount: Double, discountAmount: Double, taxAmount: Double): String {
+        val text = StringBuilder(sumFormat.format(amount))
+        if (discountAmount != 0.0) text.append(" - ").append(sumFormat.format(discountAmount))
+        if (taxAmount != 0.0) text.append(" + ").append(sumFormat.format(taxAmount))
+        return text.append(" = ").append(sumFormat.format(amount - discountAmount + taxAmount)).toString()
     }
 
     private fun onSaved() {
